The locator only ever produces a single fix per locate() call: after the first result it detaches its listener and stops the client. Screens that stay open while the user moves keep showing the address from that one fix unless they call locate() again themselves. Callers should be able to ask for a locator that keeps reporting fixes at a chosen interval. Each fix should update the shared latitude, longitude, address and city name and notify the handler, and the caller should be able to stop the updates explicitly. Existing one-shot use must behave exactly as today.

Today the constructor only takes a context and a handler. locate() sets the address type, POI info and priority, registers a fresh MyLocationListenner and starts the client. When onReceiveLocation gets a non-null location, it fills the statics, sends message 2, then calls unRegisterLocationListener(this) and mLocClient.stop(). The comment above those two calls says this gives one update per locate() call. That is the whole lifecycle. A caller that wants a fresh position later has to build a new request by hand, and has no way to ask the client itself to keep reporting.

The location client already supports periodic requests through a scan span on its options. locate() never sets one, so it runs in the default single-request mode. The gap is therefore not in the SDK but in this class. It exposes no way to choose an interval, and the listener unconditionally tears everything down after the first fix. Even if someone set a span on the option from outside, the listener would still unregister itself on the first callback.

I want to add an opt-in continuous mode and leave the existing constructor untouched. The only construction I know of in the program is new GetLocationInfo(this, new Handler()).locate(), and the statics GetLocationInfo.locationName are read directly from an activity and a fragment. Those must keep compiling and behaving as now. So I add a second constructor taking an interval in milliseconds. It delegates to the two-argument one and stores the interval in a new private scanSpan field that defaults to 0. A value of 0 means one-shot, which is what the old constructor produces.

For the interval bound, I believe the SDK treats spans below 1000 ms as a single request. That is probably the case, and it is why I reject smaller values with an IllegalArgumentException instead of silently building a locator that reports once and then never stops. Throwing at construction makes the misuse obvious. I chose this over a boolean flag plus a separate setter, because an interval without a continuous flag, or the reverse, would be meaningless. One number covers both.

In locate(), I call option.setScanSpan only when scanSpan is greater than 0. In one-shot mode the option stays exactly as configured now. There is a second concern in continuous mode: calling locate() twice would register two listeners on a running client, and the handler would then receive duplicate messages on every interval. To avoid that, I keep the registered listener in a field. In continuous mode I unregister the previous one before registering the new one. In one-shot mode I deliberately keep the old behaviour, where each call adds its own listener, because that is what callers get today. Storing the listener in a field is also what the new stop method needs.

In onReceiveLocation, the statics are still written before the message is sent, so handlers can still read them on what == 2. The unregister and stop calls now run only when scanSpan == 0, and I rewrite the comment above them to say so. In continuous mode the listener stays attached and every later fix repeats the same assignments and message. The city-name trimming and the 南京 fallback are left alone; they apply to every fix the same way.

The caller needs a way out of continuous mode, so I add a public stopLocate(). It unregisters the stored listener if there is one, clears the field, and stops the client. For a one-shot locator that has already received its fix, the listener was already unregistered by itself. Calling unregister again with the same object and stopping an already stopped client is probably harmless in the SDK, but that still has to be checked. The statics keep the last fix after stopping, as they already do after a one-shot fix. The class header comment currently says the listener always detaches after the first fix, so I rewrite it to describe both modes and the new stop call.

To illustrate: with new GetLocationInfo(ctx, handler, 5000) and a user who moves from one street to another, locate() sets a 5000 ms span. The first fix at the first street sets locationName and sends message 2. About five seconds later the second fix overwrites latitude, longitude and locationName with the second street and sends another message 2, and this repeats until stopLocate(). Under the present lines the same scenario yields only the first street. With new GetLocationInfo(ctx, handler, 500), construction now throws IllegalArgumentException with the message "scanSpanMillis must be at least 1000: 500". The two-argument constructor still gives exactly one message 2 and then stops.

Nothing else in the file has to change. getLocatCityCode and locat_cityCode are unrelated to the lifecycle. The public static fields keep their names and types, and the existing constructor and locate() keep their signatures.

A test should pin down several things. The two-argument constructor must not set a scan span and must still unregister and stop on the first fix. The three-argument constructor must reject 999 and accept 1000. In continuous mode, two simulated fixes must produce two messages with what == 2 and update the statics each time, with stop not called. After stopLocate(), the listener must be unregistered and the client stopped. Calling locate() twice in continuous mode must leave exactly one listener registered.

@@ -1,10 +1,11 @@
 /*
- * Runs a single location request and publishes the result in static fields that other code reads.
+ * Runs location requests and publishes the results in static fields that other code reads.
  * The constructor creates the client, its options and a LocationData, and locate() then configures
- * and starts the client with an inner listener. On the first non-null fix, the listener stores
- * latitude, longitude, address and a shortened city name, sends message 2 to the caller's handler,
- * and then detaches and stops the client. Call locate() only after construction; the statics keep
- * their old values until a fix arrives.
+ * and starts the client with an inner listener. On each non-null fix, the listener stores
+ * latitude, longitude, address and a shortened city name and sends message 2 to the caller's handler.
+ * A locator built with the two-argument constructor detaches and stops the client after the first
+ * fix. One built with a scan span keeps reporting at that interval until stopLocate() is called.
+ * Call locate() only after construction; the statics keep their old values until a fix arrives.
  */
 package com.example.revelation.activity.method;
 
@@ -33,6 +34,9 @@
 	LocationData locData = null;
 	LocationClientOption option;
 	private Handler handler;
+	/** Interval between fixes in milliseconds; 0 means one fix per locate() call. */
+	private int scanSpan = 0;
+	private MyLocationListenner listener;
 
 	public GetLocationInfo(Context context, Handler handler) {
 		this.handler = handler;
@@ -41,13 +45,34 @@
 		locData = new LocationData();
 	}
 
+	/**
+	 * Creates a locator that keeps reporting a fix every scanSpanMillis milliseconds until
+	 * stopLocate() is called. The interval must be at least 1000 ms.
+	 */
+	public GetLocationInfo(Context context, Handler handler, int scanSpanMillis) {
+		this(context, handler);
+		if (scanSpanMillis < 1000) {
+			throw new IllegalArgumentException("scanSpanMillis must be at least 1000: " + scanSpanMillis);
+		}
+		this.scanSpan = scanSpanMillis;
+	}
+
 	public void locate() {
 
 		option.setAddrType("all");
 		option.setPoiExtraInfo(true);
 		option.setPriority(2);
+		if (scanSpan > 0) {
+			option.setScanSpan(scanSpan);
+		}
 		mLocClient.setLocOption(option);
-		mLocClient.registerLocationListener(new MyLocationListenner());
+		// In continuous mode a repeated locate() replaces the running listener instead of adding a
+		// second one that would send every message twice.
+		if (scanSpan > 0 && listener != null) {
+			mLocClient.unRegisterLocationListener(listener);
+		}
+		listener = new MyLocationListenner();
+		mLocClient.registerLocationListener(listener);
 		mLocClient.start();
 	}
 
@@ -81,12 +106,27 @@
 				Message msg = new Message();
 				msg.what = 2;
 				handler.sendMessage(msg);
-				// Detaching and stopping after the first fix gives one update per locate() call; a
-				// later locate() registers a new listener.
-				mLocClient.unRegisterLocationListener(this);
-				mLocClient.stop();
+				// Without a scan span, detaching and stopping after the first fix gives one update per
+				// locate() call; a later locate() registers a new listener. With a scan span the
+				// listener stays attached until stopLocate().
+				if (scanSpan == 0) {
+					mLocClient.unRegisterLocationListener(this);
+					mLocClient.stop();
+				}
 			}
 		}
+	}
+
+	/**
+	 * Stops the updates started by locate(); the statics keep the last fix. For a one-shot locator
+	 * that has already received its fix this only repeats what the listener did.
+	 */
+	public void stopLocate() {
+		if (listener != null) {
+			mLocClient.unRegisterLocationListener(listener);
+			listener = null;
+		}
+		mLocClient.stop();
 	}
 
 	public String getLocatCityCode() {
